Reading VOD movie watch intent parameters back from a parcel depends on the order of the constructor parameters. If someone swaps two of them, the code still compiles, but values land in the wrong fields or the read fails at run time. The special encodings of the movie and of the optional SVOD term are also split between the writing and the reading side, so one can drift from the other. Make the parcel order independent of the constructor order, and keep each special encoding together in one place. The parcel layout and existing callers must stay as they are.

The class crosses Parcel boundaries by hand. writeToParcel puts the movie first, then the status, the SVOD term behind an int marker, the tracking object, the start position as a long and the cast flag as an int. createFromParcel reads these back, but it does so directly inside a positional constructor call. The order of the reads is therefore the order of the constructor parameters, and nothing in that call names which value goes where.

That coupling is the real weakness. The status and the tracking object are both read with readParcelable and the same class loader, and the type of each is inferred from the parameter it fills. Suppose someone swaps those two constructor parameters and fixes the callers. createFromParcel compiles untouched, yet the second read now delivers the stored VodStatus as a Tracking.TrackingObject, which should end in a ClassCastException once the mismatched value is used. The compiler gives no hint, because each read is happy to produce whatever type is asked for.

The second awkwardness is that two encodings are spread over both sides. The movie is written without the class header that writeParcelable adds, so it must be read with VodMovie.CREATOR. The term is written as 1 plus its body, or as a single 0 when it is null. Today a comment in writeToParcel has to explain what createFromParcel must do elsewhere. On top of that, the term is written through an apply block followed by an elvis operator, which is correct only because apply returns its non-null receiver; a reader has to stop and work that out.

For the first problem I name every constructor argument. Kotlin evaluates arguments in the order they are written at the call, not in the order of declaration, so the list in createFromParcel can follow writeToParcel while each name binds the value to its property. I could read everything into local values first and construct afterwards, but that repeats every field name three times for the same guarantee. The remaining trap is someone reordering the argument list for tidiness, so a comment there says that it must follow writeToParcel.

For the second problem I put a write and a read function for the movie next to each other in the companion, and the same for the term. They are private extensions on Parcel, so nothing new is exposed to callers. The term writer becomes a plain if and else on null. I leave the cast flag inline, since it is a single int on each side and a pair of functions would add more than it explains.

I considered replacing the two special encodings with writeParcelable, which would make all object fields uniform. That changes the layout by adding class headers, and I want the sequence of values to stay exactly as it is. For the same reason I keep passing 0 as flags for the movie and the term, while the status and the tracking object go on receiving the caller's flags. Whether that difference is intended is a separate question, and it should not be settled by accident here.

Take a movie with a null status, a null term, a tracking object, a start position of -1 and no cast. Now the term contributes one int, 0, and the position and flag follow the tracking object as -1 and 0. The read sees 0, yields null for the term and ends with -1 and false. Under the new code the same values are written and the same object comes back. With a term present and cast on, the marker is 1 followed by the term's body and the last int is 1, before and after. The difference appears only when the constructor order changes: the names then still put the status in vodStatus and the tracking object in trackingObject.

Callers need no changes. They build the params positionally, some of them with -1 as the start position and without the cast argument, and neither the constructor nor its default is touched. The header comment gains a sentence on the constructor order, because the rule that both parcel sides must agree still holds while the hidden third party to that rule goes away.

A test should round-trip the params through a real Parcel, resetting the data position between write and read. It should cover a present and a null term, a present and a null status, and both cast values, and check every property by name. It is also worth asserting that no data is left after the read, because an unread int would otherwise pass unnoticed. Such a test probably needs an instrumented or simulated Android environment, since a plain JVM stub of Parcel does not store anything.

@@ -3,7 +3,8 @@
  * optional SVOD term, optional tracking object, padded start position and cast-connect flag)
  * across Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order, so reordering, adding or removing a field on one side without
- * the other breaks every read.
+ * the other breaks every read. The order of the constructor parameters plays no part in this:
+ * createFromParcel names each argument and lists them in parcel order.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -26,17 +27,9 @@
     val isCastConnect: Boolean = false,
 ) : WatchIntentParams() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The movie is written without the class header that writeParcelable adds, so
-        // createFromParcel has to read it back with VodMovie.CREATOR; this only works because
-        // vodMovie is non-null.
-        vodMovie.writeToParcel(parcel, 0)
+        parcel.writeMovie(vodMovie)
         parcel.writeParcelable(vodStatus, flags)
-        // A null term is written as a single 0; a present term is written as 1 followed by its
-        // body, and createFromParcel checks this marker before reading.
-        svodTerm?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeTerm(svodTerm)
         parcel.writeParcelable(trackingObject, flags)
         parcel.writeLong(startPositionAfterPadding)
         // The Boolean is stored as an Int (1 or 0) and read back as "not zero".
@@ -46,21 +39,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * createFromParcel reads the values back in the order writeToParcel wrote them.
+     * createFromParcel reads the values back in the order writeToParcel wrote them. The movie and
+     * the term have encodings of their own, each kept below as a write and read pair.
      */
     companion object CREATOR : Parcelable.Creator<VodMovieWatchIntentParams> {
         override fun createFromParcel(parcel: Parcel): VodMovieWatchIntentParams {
+            val classLoader = VodMovieWatchIntentParams::class.java.classLoader
+            // Arguments are evaluated in the order they are written here, so this list must follow
+            // writeToParcel, whatever the order of the constructor parameters.
             return VodMovieWatchIntentParams(
-                VodMovie.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(VodMovieWatchIntentParams::class.java.classLoader),
-                if (parcel.readInt() != 0) {
-                    Term.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                parcel.readParcelable(VodMovieWatchIntentParams::class.java.classLoader),
-                parcel.readLong(),
-                parcel.readInt() != 0
+                vodMovie = parcel.readMovie(),
+                vodStatus = parcel.readParcelable(classLoader),
+                svodTerm = parcel.readTerm(),
+                trackingObject = parcel.readParcelable(classLoader),
+                startPositionAfterPadding = parcel.readLong(),
+                isCastConnect = parcel.readInt() != 0,
             )
         }
 
@@ -71,5 +64,26 @@
         override fun newArray(size: Int): Array<VodMovieWatchIntentParams?> {
             return arrayOfNulls(size)
         }
+
+        // The movie is written without the class header that writeParcelable adds, so it has to be
+        // read back with VodMovie.CREATOR; this only works because the movie is non-null.
+        private fun Parcel.writeMovie(movie: VodMovie) {
+            movie.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readMovie(): VodMovie = VodMovie.CREATOR.createFromParcel(this)
+
+        // A null term is a single 0; a present term is 1 followed by its body.
+        private fun Parcel.writeTerm(term: Term?) {
+            if (term == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                term.writeToParcel(this, 0)
+            }
+        }
+
+        private fun Parcel.readTerm(): Term? =
+            if (readInt() != 0) Term.CREATOR.createFromParcel(this) else null
     }
 }
